Callers of refreshToken (the splash screen, both login screens and the auth manager) pass a callback and then wait for it. Today that callback is sometimes never answered. Nothing is reported when no user is signed in or when Firebase fails to hand out an ID token. A reply with no body throws instead of reporting failure. A server or network failure crashes when the callback is null. The app can then sit on a screen forever or crash mid-login. Every refresh should end with exactly one answer: success once the token is stored, otherwise failure.

refreshToken is the entry point that turns a Firebase session into an API token. It first checks that FirebaseAuth has a current user. If so, it calls getIdToken(false) and chains only a success listener, which hands the token result to exchangeToken. exchangeToken reads the current user a second time to get the uid. It posts uid and token to requestNewToken and, in the success branch, stores a Token built from the response's meta code and data. Then it calls responseCallback.onResponse, guarded by a null check. The error and network-failure branches call responseCallback.onFailure() with no guard.

The comments already describe the problem. With no signed-in user, "nothing is sent and the callback is not called". On a Firebase failure, "the callback is not called". Four places in the program call refreshToken with an anonymous ResponseCallback: the splash activity, the login and email-login activities, and UserAuthManager. Each of them probably moves to the next screen, or shows an error, from inside that callback. A refresh that never answers leaves the caller stuck with no way to tell it has stalled. Typical triggers are a stale session, a device that is offline when the ID token must be renewed, or a sign-out racing the refresh.

There are two smaller holes on the same path. The guarded call to onResponse shows that a null callback is meant to be allowed. Yet onError and onNetworkFailure dereference it anyway, so a server error with a null callback becomes a NullPointerException. The success branch also calls response.body().getMeta() directly. If NetworkCallback ever hands over a response without a body, which probably depends on how it reads the HTTP status, the refresh throws inside the Retrofit callback instead of reporting failure. The second read of getCurrentUser() in exchangeToken is a further risk: if the user signs out between getIdToken and its success listener, getUid() runs on null.

The goal is one rule. Every call to refreshToken ends with exactly one answer. That answer is onResponse after the token is stored, or onFailure in every other case, and a null callback is simply skipped. I plan a small private notifyFailure(responseCallback) that does the null check and calls onFailure. Every failure exit then goes through the same door, and the existing null check on the success side keeps its current form.

In refreshToken I read the current user once into a local FirebaseUser. If it is null I call notifyFailure and return. Otherwise I call getIdToken(false) on that same object, chain the existing success listener, and add addOnFailureListener that calls notifyFailure. I pass the user into exchangeToken as a new parameter so the uid comes from the user that issued the token, not from a second lookup. exchangeToken is private, so changing its signature affects no caller. FirebaseUser comes from the Firebase auth library the file already imports from, so only one import line is added.

I considered leaving the no-user case silent and only wiring up the Firebase failure, since some callers may never call refreshToken without a user. The header comment and the method's name promise a refresh, though. A caller that asks and gets no answer cannot tell "no user" from "still waiting". Reporting failure is the only answer that lets it move on, for example back to the login screen. This is a visible change for those four callers: where nothing happened before, onFailure now runs. That is the whole point, and I note it in the task and in the updated header comment.

Inside exchangeToken I also treat a null ID token string from the GetTokenResult as a failure before building the request. Sending "token" with a null value can only produce a server error later, and it is clearer to stop early. In onSuccess I read response.body() once into a local. If it or its meta block is null, I report failure and return before touching RealmHelper, so no half-built Token is saved. Otherwise the stored fields are exactly what they were: status from getMeta().getCode() and token from getData(). The replace-or-save choice and the later onResponse call stay as they are.

Take a user who is signed out when the splash screen starts and calls refreshToken with its callback. Today getCurrentUser() returns null, the if-block is skipped, and neither onResponse nor onFailure ever runs. After the change, the null check calls notifyFailure, and onFailure runs once, synchronously, before refreshToken returns. A second example is a signed-in user whose cached ID token has expired while the device is offline. Today getIdToken fails, no success listener fires, and the callback stays silent. After the change, the failure listener calls onFailure once, and requestNewToken is never sent.

A third case is a caller that passes null and hits a server error. Today onError runs responseCallback.onFailure() and throws NullPointerException on the Retrofit callback thread. After the change, notifyFailure sees null and does nothing, which matches how the success branch already treats a null callback. With a non-null callback and a normal server reply, nothing differs. The token is stored first and onResponse follows, so the comment about retries reading the new token stays true.

The "exactly once" promise needs a check. On the Firebase Task, the success and failure listeners are mutually exclusive, so only one of them runs. In exchangeToken, each early return comes before enqueue, so a network callback cannot also fire. Each NetworkCallback branch reports one outcome. The body-null return in onSuccess happens before onResponse, so no path can call both. Callers that retry a request inside onFailure will therefore not retry twice.

The header comment is updated to state the answer-exactly-once contract. The two inline comments that said the callback is not called are rewritten, since they would otherwise be false. search and createQuestionCard are left alone. They read the stored token but do not take part in the refresh contract, and changing how they report failures would mean changing the listener interfaces that SearchingActivity and CardPageActivity implement.

A test should pin down the following. With no current Firebase user, refreshToken calls onFailure once and never calls onResponse. When getIdToken fails, onFailure is called once. When the exchange returns an error or a network failure, onFailure is called once. With a null callback, none of these paths throws. A successful exchange still stores the token before onResponse is called. A success response with a null body leaves RealmHelper's stored token unchanged and reports failure.

@@ -1,7 +1,9 @@
 /*
  * Sends the app's authenticated API calls and hands the results to registered listeners.
  * refreshToken exchanges the signed-in Firebase user's ID token for an API token, which is stored
- * through RealmHelper. search and createQuestionCard read that stored token and the stored user's
+ * through RealmHelper. Its callback is always answered exactly once: onResponse after the token is
+ * stored, onFailure when there is no signed-in user, Firebase cannot supply an ID token, or the
+ * exchange fails. search and createQuestionCard read that stored token and the stored user's
  * uid to build Bearer requests. Each listener type has a single slot, so only the most recently
  * registered search, article or question listener receives results. All calls run asynchronously
  * through enqueue, and their callbacks arrive later.
@@ -9,6 +11,7 @@
 package elnevik.com.util;
 
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseUser;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -58,19 +61,34 @@
 
     public void refreshToken(ResponseCallback responseCallback) {
 
-        // With no signed-in user, nothing is sent and the callback is not called.
-        if (FirebaseAuth.getInstance().getCurrentUser() != null ) {
-            // getIdToken(false) reuses the cached Firebase token unless it has expired. Only
-            // success is handled, so on a Firebase failure the callback is not called.
-            FirebaseAuth.getInstance().getCurrentUser().getIdToken(false)
-                    .addOnSuccessListener(tokenResult -> exchangeToken(responseCallback, tokenResult));
+        // The user is read once and handed on, so a sign-out while Firebase is still working
+        // cannot leave the exchange without a uid. With no signed-in user there is nothing to
+        // exchange, and the caller is told at once that the refresh failed.
+        FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
+        if (user == null) {
+            notifyFailure(responseCallback);
+            return;
         }
-    }
-
-    private void exchangeToken(ResponseCallback responseCallback, com.google.firebase.auth.GetTokenResult tokenResult) {
+
+        // getIdToken(false) reuses the cached Firebase token unless it has expired. A Firebase
+        // failure is reported like a failed exchange, so the caller always hears back.
+        user.getIdToken(false)
+                .addOnSuccessListener(tokenResult -> exchangeToken(responseCallback, user, tokenResult))
+                .addOnFailureListener(e -> notifyFailure(responseCallback));
+    }
+
+    private void exchangeToken(ResponseCallback responseCallback, FirebaseUser user,
+                               com.google.firebase.auth.GetTokenResult tokenResult) {
+
+        // Without an ID token there is nothing for the server to verify, so the exchange is not
+        // attempted.
+        if (tokenResult.getToken() == null) {
+            notifyFailure(responseCallback);
+            return;
+        }
 
         HashMap<String, String> requestBody = new HashMap<>();
-        requestBody.put("uid", FirebaseAuth.getInstance().getCurrentUser().getUid());
+        requestBody.put("uid", user.getUid());
         requestBody.put("token", tokenResult.getToken());
 
         // The basic-auth header is built from the LOGIN and PASSWORD string resources after they
@@ -82,11 +100,19 @@
                 new NetworkCallback<TokenResponse>() {
                     @Override
                     public void onSuccess(Response<TokenResponse> response) {
+                        // A reply without a body or meta block carries no token to store, so it
+                        // counts as a failed exchange instead of throwing inside the callback.
+                        TokenResponse body = response.body();
+                        if (body == null || body.getMeta() == null) {
+                            notifyFailure(responseCallback);
+                            return;
+                        }
+
                         Token token = new Token();
                         // The token record stores the response's meta code as its status and the
                         // response data as the token string.
-                        token.setStatus(response.body().getMeta().getCode());
-                        token.setToken(response.body().getData());
+                        token.setStatus(body.getMeta().getCode());
+                        token.setToken(body.getData());
 
                         // Keeps a single stored token: an existing one is replaced, otherwise the
                         // new one is saved.
@@ -104,14 +130,21 @@
 
                     @Override
                     public void onError() {
-                        responseCallback.onFailure();
+                        notifyFailure(responseCallback);
                     }
 
                     @Override
                     public void onNetworkFailure() {
-                        responseCallback.onFailure();
+                        notifyFailure(responseCallback);
                     }
                 });
+    }
+
+    /**
+     * Reports a failed refresh; a null callback is allowed, as it is for onResponse.
+     */
+    private void notifyFailure(ResponseCallback responseCallback) {
+        if (responseCallback != null) responseCallback.onFailure();
     }
 
     public void search(String query, final int pageNo) {
